In the spinner adapter, one nested conditional expression decides which text a row shows. It mixes the position check, the null case, text items and all other items, and is hard to read or change safely. The adapter also holds a layout inflater of its own, although it can be had at any time from the context the base class already keeps. Make the text rule readable case by case and drop the redundant state. Rows must look exactly as they do today, and subclasses must keep working without changes.

createView does two jobs at once. It gets hold of a row view, either the convertView or a newly inflated one, and it works out what text a TextView root should show. The second job is the awkward one. A first ternary turns a bad position into a null item. A second, nested one then asks whether that item is a CharSequence, and only after that whether it is null, inside the setText call itself.

The cause of the difficulty is that null has two meanings there. It stands for "no such position" and for "the list holds a null at this position", and both only become an empty string at the very end of the expression. To see that a position past the items is harmless, I have to carry the null through an instanceof test that quietly fails for it. The result is correct, but anyone adding a case has to rebuild that chain in their head first.

So I want the text rule in a small private method, textAt, with one early return per case: position out of range, null item, CharSequence, everything else. I place it next to getObjects, because it is a question about the list and not about views. createView then only finds a view and, if that is a TextView, sets the text. It stays protected with the same four parameters, so any subclass that calls or overrides it is unaffected.

The inflater field is the second piece. It is assigned once from the constructor's context and used once, when there is no view to reuse. ArrayAdapter hands back that same context through getContext(), so asking LayoutInflater.from for it at the point of use gives the same inflater without storing it. The lookup happens only when a row is really inflated, not when one is recycled, so the cost does not matter next to the inflation. The list and the two layout ids are different: ArrayAdapter has no public accessor for them, so those fields stay, and a short comment says why.

I considered leaning on the base class further and letting ArrayAdapter.getView build the row. That does not suit this class, since the base class insists on finding a TextView while here the root may be any layout. RepositorySimpleSpinnerAdapter calls super.getView and super.getDropDownView and then fills in its own views, so it depends on getting the bare row back. I also leave getItem alone: textAt reads the objects list directly, as createView does now, so an override of getItem somewhere would not suddenly start to affect the text.

Take a list holding "Main" and "Backup". At position 1 the present code picks "Backup", sees a CharSequence and sets it; textAt passes both checks and returns the same object. At position 5 the present code yields a null item, which fails the instanceof test and becomes ""; textAt returns "" from its first check, because 5 is not below the size of 2. Position -1 ends the same way. With an Integer 7 in the list, both versions show "7" through toString.

The order of the checks needs some care. The range test has to come before objects.get, or a bad position would throw where it gives an empty text today. The CharSequence case must return the item itself and not its toString, because a styled text would otherwise lose its spans. The bounds are the exact negation of the present ones: position >= 0 && position < objects.size() turns into position < 0 || position >= objects.size().

A test should pin the visible results rather than the helper: a string, a non-text item, a null item, a position of -1 and one equal to the list's size, each on a TextView row. Two more cases are worth having. A given convertView must come back as the same instance with its text replaced, and a row whose root is not a TextView must come back without any attempt to set text. All of these should pass before and after the change, which is the point of it.

@@ -19,8 +19,9 @@
  */
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
 
+    // ArrayAdapter has no accessor for its list and layouts, so they are held here as well; the
+    // context it does give out (getContext).
     private final List<T> objects;
-    private final LayoutInflater inflater;
     private final int resource;
     private int dropDownResource;
 
@@ -31,13 +32,31 @@
     private SpinnerAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
         this.objects = objects;
-        this.inflater = LayoutInflater.from(context);
         this.resource = resource;
         this.dropDownResource = resource;
     }
 
     public List<T> getObjects() {
         return objects;
+    }
+
+    /**
+     * The text that a TextView root shows for a position: the item itself if it is a
+     * CharSequence, so that styled text keeps its spans, else its toString. A position past the
+     * items and a null item both give "".
+     */
+    private CharSequence textAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return "";
+        }
+        T item = objects.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -57,15 +76,16 @@
     }
 
     /**
-     * Reuses convertView or inflates the layout; a TextView root shows the item's text (its
-     * toString, "" for a position past the items).
+     * Reuses convertView or inflates the layout; a TextView root shows the item's text (see
+     * textAt), any other root is returned as it is.
      */
     protected View createView(int position, View convertView, ViewGroup parent, int layoutId) {
-        View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        }
         if (view instanceof TextView) {
-            T item = position >= 0 && position < objects.size() ? objects.get(position) : null;
-            ((TextView) view).setText(item instanceof CharSequence ? (CharSequence) item
-                    : item == null ? "" : item.toString());
+            ((TextView) view).setText(textAt(position));
         }
         return view;
     }
